The game can only be played with hardware keys. The surface accepts every touch and then does nothing with it, so on a phone or tablet without a keypad nobody can move or confirm. Make touch usable: dragging a finger should hold the matching direction key, following the finger when it turns, and a tap should act as the confirm key. Even quick flicks and taps should last long enough for the game to notice. Keys must never stay stuck after a lift or an interrupted gesture. Hardware keys keep their values, and touches are still declined while location tracking runs.

Today `onTouchEvent` only decides whether a touch is consumed. It returns false when `LocationTracker.running` is set and true otherwise, and it never looks at the event itself: no action, no coordinates, no call into `InputState`. The class comment says the surface translates key and touch input, but only the key half of that holds. A player with nothing but a touchscreen has every touch swallowed and gets no movement from it.

The vocabulary I need already exists. `mapKeyCode` turns the d-pad into the bits 4096, 8192, 16384 and 32768, and both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` into 262144. If touches produce those same bits through `InputState.press` and `InputState.release`, the game logic should need no idea where they come from. I give the five values names so that the key mapping and the touch code cannot drift apart; the numbers stay exactly as they are.

The obvious alternative is to hand raw coordinates to the game and let each screen interpret them. That would need every screen to learn about touch, and nothing in this method suggests such a channel exists. Drawing an on-screen pad is another route, but it belongs to rendering and art, and it takes up screen space. Gestures mapped to existing keys stay entirely inside the class that already owns input.

For drags I want the key held while the finger is down, because walking in a direction is a held action. Measuring always from the landing point makes turning clumsy: after dragging 300 pixels down, the finger would have to travel more than 300 pixels left before left became the dominant axis. So I move the reference point forward each time the finger covers one step, and the direction is that of the latest stretch of movement.

The step is twice the platform's scaled touch slop, read once in the constructor from `ViewConfiguration`. That scales with screen density, which a fixed pixel count would not. Doubling it gives a resting finger some room to tremble without flipping the direction. A displacement below the step on both axes does nothing; reaching the step exactly counts as movement, and a perfect diagonal resolves to the vertical axis.

Take a device where the slop is 16, so the step is 32. A finger lands at (200, 300) and moves to (210, 340). Under the present lines the method returns true and nothing else happens. Under the new ones the offsets are 10 and 40, so 8192 is pressed and the reference becomes (210, 340). Moving on to (170, 335) gives offsets of -40 and -5, so 8192 is released and 16384 is pressed.

A tap is any touch lifted without ever covering a step. Landing at (200, 300) and lifting at (206, 304) presses 262144, where today it again only returns true. There is no time limit, so a long still press also confirms when it ends. I prefer that to a press that silently does nothing. The lift position is checked for movement as well, so a very fast flick that reports no intermediate move is not mistaken for a tap.

The release needs some care. A tap is only recognised at the moment the finger leaves, so pressing and releasing in the same call risks the game never seeing it, since the logic probably samples `InputState` once per frame. Short flicks have the same weakness. I therefore let the key go two frames after the lift, using `GameConfig.frameMillis`; with a frame of 50 that means 100 milliseconds. The cost is that movement runs on very slightly after a lift, which seems a fair trade for not losing input.

That delay creates a hazard of its own: a pending release must not cut short a newer press. I keep exactly one touch key at a time and one reusable release action, and every change of key first cancels whatever release is queued. A new touch lets go of the previous key at once, so a second tap that lands before the delay has run out still produces a fresh press instead of merging into the first.

With several fingers, index 0 can start referring to a different finger once the first one lifts, and the position would appear to jump. I remember the pointer id of the first finger and follow only that one. If it lifts while another stays down, the gesture ends there and the remaining finger is ignored until a new touch begins. That also means the last finger's lift cannot produce a stray confirm.

Interrupted gestures are the usual source of stuck keys. When the system cancels a touch, the held key is released immediately, without the two-frame delay, because no player action is being completed. The same happens if `LocationTracker.running` becomes set halfway through a drag: the key is let go and the method still returns false. If tracking stops again while the finger is down, nothing restarts until the next touch, because no pointer is being followed any more.

Two limits are worth accepting. A hardware direction key and a drag in the same direction share one bit, so lifting the finger probably releases it for both; using both at once is rare enough that I do not want reference counting for it. Also, if something else clears the input state during a drag, the same direction is not pressed again until the finger turns or lands afresh.

Callers are unaffected. `MainActivity` still builds the view from just its context and sets `paused` on it, and `BackPressListener` still clears `backPending`. The touch handlers run on the UI thread, and the posted release runs there too, so the gesture fields need no locking. What still has to be checked is whether any other part of the program already listens for touches over this surface, as it would then react alongside the new keys.

A test should pin down the sequence of presses and releases rather than internal fields. The useful cases are the drag that turns, a movement one pixel short of the step and one exactly on it, a tap whose release arrives only after the delay, and two quick taps giving two presses. A cancel, a second finger outlasting the first, and tracking starting mid-drag should each leave no key held. The return value should remain false while tracking runs and true otherwise.

@@ -1,5 +1,6 @@
 /*
- * Hosts the GL surface, translates key and touch input, and, when vsync is off, runs game logic on
+ * Hosts the GL surface, translates key and touch input (a drag holds a direction key, a tap presses
+ * the confirm key), and, when vsync is off, runs game logic on
  * its own thread. runGameLoop and GameRenderer.onDrawFrame take turns through the renderer's lock:
  * the loop updates input and flushes the cache, then releases the renderer to paint, then waits
  * again. backPending, paused and the renderer's needsInit each make the loop idle instead.
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +35,28 @@
 	long frameStart = 0;	
 	boolean backHandled = false;
 	
+	// Key bits that both mapKeyCode and the touch gestures produce.
+	private static final int KEY_UP = 4096;
+	private static final int KEY_DOWN = 8192;
+	private static final int KEY_LEFT = 16384;
+	private static final int KEY_RIGHT = 32768;
+	private static final int KEY_CONFIRM = 262144;
+	
+	private static final int NO_TOUCH = -1;
+	
+	final int touchStep; // distance in pixels that counts as a drag
+	int touchId = NO_TOUCH; // pointer being followed
+	float touchX = 0;
+	float touchY = 0;
+	boolean touchDragged = false;
+	int touchKey = 0; // key bit held by touch, 0 for none
+	final Runnable touchRelease = new Runnable() {
+		@Override
+		public void run() {
+			holdTouchKey(0);
+		}
+	};
+	
 	public GameSurfaceView(Context context) {
 		super(context);
 		AppBase.resources = new GameResources();
@@ -42,6 +66,8 @@
 		
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+		// Twice the slop, so that a resting finger does not flip the direction.
+		this.touchStep = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
 		this.setZOrderOnTop(true);
 
 		// RGBA with 8 bits each, 16-bit depth and no stencil; GLSurfaceView requires this before
@@ -106,20 +132,20 @@
 			key = 2048;
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			key = 4096; // 导航方向
+			key = KEY_UP; // 导航方向
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			key = 8192;
+			key = KEY_DOWN;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			key = 16384;
+			key = KEY_LEFT;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			key = 32768;
+			key = KEY_RIGHT;
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			key = 262144;
+			key = KEY_CONFIRM;
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			key = 65536;
@@ -230,14 +256,91 @@
 		return key != Integer.MIN_VALUE && key != 131072;
 	}
 
+	// Makes key the only one held by touch; 0 lets go of the current one.
+	private void holdTouchKey(int key) {
+		removeCallbacks(touchRelease);
+		if (touchKey == key) {
+			return;
+		}
+		if (touchKey != 0) {
+			InputState.release(touchKey);
+		}
+		touchKey = key;
+		if (key != 0) {
+			InputState.press(key);
+		}
+	}
+
+	private void trackDrag(MotionEvent motionEvent) {
+		int index = motionEvent.findPointerIndex(touchId);
+		if (index < 0) {
+			return;
+		}
+		float dx = motionEvent.getX(index) - touchX;
+		float dy = motionEvent.getY(index) - touchY;
+		if (Math.abs(dx) < touchStep && Math.abs(dy) < touchStep) {
+			return;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			holdTouchKey(dx > 0 ? KEY_RIGHT : KEY_LEFT);
+		} else {
+			holdTouchKey(dy > 0 ? KEY_DOWN : KEY_UP);
+		}
+		// Measure the next step from here, so that a turn takes effect at once.
+		touchX += dx;
+		touchY += dy;
+		touchDragged = true;
+	}
+
+	// Keeps the key for two more frames, so that a short flick or tap is not missed.
+	private void liftTouch() {
+		touchId = NO_TOUCH;
+		postDelayed(touchRelease, 2L * GameConfig.frameMillis);
+	}
+
+	private void cancelTouch() {
+		touchId = NO_TOUCH;
+		holdTouchKey(0);
+	}
+
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
-		// Touches are consumed unless LocationTracker.running is set.
+		// Touches are consumed unless LocationTracker.running is set, which also ends a drag.
 		if(LocationTracker.running)
 		{
+			cancelTouch();
 			return false;
 		}
 		else
 		{
+			switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				holdTouchKey(0);
+				touchId = motionEvent.getPointerId(0);
+				touchX = motionEvent.getX();
+				touchY = motionEvent.getY();
+				touchDragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(motionEvent);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (motionEvent.getPointerId(motionEvent.getActionIndex()) == touchId) {
+					liftTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchId != NO_TOUCH) {
+					trackDrag(motionEvent);
+					if (!touchDragged) {
+						holdTouchKey(KEY_CONFIRM);
+					}
+					liftTouch();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				break;
+			}
 			return true;
 		}		
 	}
